Background music dies for good after a single player error. Once the media player reports an error the service releases it and drops the reference. From then on every pause and resume is silently ignored until the service itself is destroyed and created again, which in practice means until the app restarts. The service should bring the music back on its own when a client still wants it. It should resume at the saved pause point, and it must give up after a few failed tries so it never spins in a loop. A later resume should also be able to restore a missing player, but never after the service has been destroyed.

Today the player has a simple life. onCreate builds it once with MediaPlayer.create, sets looping and the low volume, and registers the service as its error listener. onError stops and releases it, then sets mediaPlayer to null in a finally block. Both pause and resume start with a mediaPlayer != null check, so after any error they silently do nothing. The class comment even says so. Nothing in the class ever creates a second player, so one decoder hiccup or one lost audio resource ends the background track for the rest of the service's life. The service is bound with BIND_AUTO_CREATE and lives as long as the activity's binding, so that is usually the rest of the session.

The fix has two parts. First, the code that builds and configures the player has to be callable more than once. Second, the service has to know whether music is currently wanted, so it can decide in onError whether rebuilding is useful. I move the body of onCreate's try block, unchanged, into a createPlayer method that returns whether mediaPlayer ended up non-null. onCreate then simply calls it. That keeps the existing null-tolerant handling of MediaPlayer.create and the catch-and-print of exceptions exactly as they are. The player is also configured identically whether it is the first one or a replacement.

For intent I add a playRequested flag. resume sets it to true and pause sets it to false. The alternative the code suggests is to ask mediaPlayer.isPlaying() inside onError. But the player is in its error state at that moment and about to be released, so its answer is not something I want to rely on. Tracking what the client asked for is cheaper and unambiguous. If the error hits while the client has paused the music, there is nothing to restore right now. The player is still torn down as before, and the next resume deals with it.

The rebuild in onError goes into a separate recoverAfterError method. I call it from inside the existing finally block, right after mediaPlayer is set to null. The placement matters. stop on a player that is already in an error state may well throw. The current code lets that exception escape after nulling the field, and I do not want to change that. Calling recovery from the finally means it runs whether or not stop or release threw, while the exception still propagates afterwards as it does today. The return value of onError stays false, and its comment stays true.

Recovery must be bounded. Suppose the resource is fundamentally broken, and create succeeds but playback fails again at once. An unbounded rebuild in onError would turn that into an endless cycle of create, error, release and create again. So recoverAfterError checks a recoveryAttempts counter against a MAX_RECOVERY_ATTEMPTS constant of 3 and gives up once the budget is spent. An explicit resume resets the counter to 0, because a fresh request from the client is a reasonable moment to try again. That also bounds the work per user action rather than per service lifetime.

Destruction needs its own guard. onDestroy already releases the player and nulls it. But an error callback could still arrive afterwards, and a client still holding the binder could call resume afterwards. Either would quietly build a fresh player on a dead service and leak it. A destroyed flag, set at the start of onDestroy together with clearing playRequested, blocks both paths. Both recoverAfterError and the new branch in resume check it. The header comment promises that pause and resume do nothing after teardown, and that stays true for the onDestroy case, so I reword the comment to describe the new behaviour precisely.

Resume also rebuilds. If mediaPlayer is null and the service is not destroyed, resume calls createPlayer before its existing check, and then falls through to the unchanged seekTo(pausePosition) and start. This covers two cases: an error while paused, and a player whose initial creation in onCreate failed. It also means a missing resource is retried on every resume. MediaPlayer.create just returns null in that case, and that is already handled, so the cost is a failed load rather than a crash.

The playback point after a recovery is pausePosition, which is the last point where the client paused, or 0 if it never did. I considered reading getCurrentPosition in onError to restart closer to where the failure happened. But querying a player in its error state is exactly the kind of call that is not valid there, and the value could be garbage. Restarting from the last pause is the honest choice. For a looping low-volume background track it is good enough, and it matches what resume already does.

Here is a concrete case. The client resumes, plays, pauses at 42000 ms, resumes again, and then the player errors. Today onError leaves mediaPlayer null, and every later resume is a no-op, so there is silence. With the new lines, playRequested is true and recoveryAttempts is 0 when onError runs. recoverAfterError bumps the counter to 1, builds a new player, seeks to 42000 and starts it. The music comes back without any client action. If the same player errors three more times in a row without a resume in between, the fourth error finds recoveryAttempts at 3 and stops trying.

A second case: the error arrives while the client has paused. playRequested is false, so onError only releases, as today. When the client later calls resume, playRequested becomes true, the counter resets to 0, and the null player is rebuilt. Then seekTo(pausePosition) and start run exactly as they always did. Today that same resume would do nothing.

Callers are unaffected in what they use. The main activity only binds and calls resume and pause. The Robolectric test sets the service up, which runs onCreate and therefore createPlayer, builds the same configured player, and checks mediaPlayer.isPlaying() after resume and pause. None of that changes. The new fields are public like the existing ones, so a test can inspect or drive them directly. The unused timeoutMs is left alone.

A test should pin down a few things. After onError fires while playing, mediaPlayer is non-null again and playing. After an error while paused, mediaPlayer is null until resume, and then it plays. Repeated errors stop rebuilding once recoveryAttempts reaches MAX_RECOVERY_ATTEMPTS, and a resume starts them again. After onDestroy, neither resume nor an error callback creates a player.

@@ -1,8 +1,10 @@
 /*
  * Bound service that plays one looping background track at low volume. Clients bind, get the
  * instance through LocalBinder and call pause and resume. pausePosition carries the playback point
- * between those two calls. The player is created once in onCreate and torn down in onDestroy or
- * onError, after which it is null and pause and resume do nothing.
+ * between those two calls. The player is created in onCreate. If it fails, onError tears it down
+ * and, while a client still wants music, rebuilds it and restarts at pausePosition, up to
+ * MAX_RECOVERY_ATTEMPTS times per resume; a later resume also rebuilds a missing player. After
+ * onDestroy the player stays null and pause and resume do nothing.
  */
 package it.dt.scala40.service;
 
@@ -24,7 +26,18 @@
     // 30 seconds timeout
     public int timeoutMs = 30000;
 
+    // How many times in a row onError may rebuild the player before giving up until the next
+    // explicit resume.
+    public static final int MAX_RECOVERY_ATTEMPTS = 3;
+
+    // True between resume and pause: the client wants music, so an error should bring it back.
+    public boolean playRequested = false;
+    public int recoveryAttempts = 0;
+    // Set in onDestroy so that neither resume nor onError rebuilds a player for a dead service.
+    public boolean destroyed = false;
+
     public void pause() {
+        playRequested = false;
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             // The position is read after pausing, so resume restarts at that exact point. A second
@@ -35,6 +48,13 @@
     }
 
     public void resume() {
+        playRequested = true;
+        // An explicit resume gives automatic recovery a fresh budget.
+        recoveryAttempts = 0;
+        if (mediaPlayer == null && !destroyed) {
+            // The player was torn down by an error or never came up: build a new one.
+            createPlayer();
+        }
         if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
             // If pause was never called, pausePosition is still 0 and the track starts from the
             // beginning.
@@ -52,6 +72,47 @@
         mediaPlayer = null;
     }
 
+    /**
+     * Builds a looping, quiet player for the background track and stores it in mediaPlayer.
+     * Returns false, leaving mediaPlayer null, if the resource cannot be prepared.
+     */
+    public boolean createPlayer() {
+        try {
+            // create returns null if the resource cannot be prepared, which the check below allows
+            // for.
+            mediaPlayer = MediaPlayer.create(this, R.raw.inside_game);
+            if(mediaPlayer!=null) {
+                mediaPlayer.setLooping(true);
+                mediaPlayer.setVolume(0.05f, 0.05f);
+                mediaPlayer.setOnErrorListener(this);
+            }
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+        return mediaPlayer!=null;
+    }
+
+    /**
+     * Rebuilds the player after onError tore it down, as long as a client still wants music, the
+     * service is alive and the attempt budget is not used up. Playback restarts at pausePosition.
+     */
+    public void recoverAfterError() {
+        if (!playRequested || destroyed || recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            return;
+        }
+        recoveryAttempts++;
+        if (createPlayer()) {
+            try {
+                mediaPlayer.seekTo(pausePosition);
+                mediaPlayer.start();
+            }
+            catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
@@ -67,24 +128,14 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        try {
-            // create returns null if the resource cannot be prepared, which the check below allows
-            // for.
-            mediaPlayer = MediaPlayer.create(this, R.raw.inside_game);
-            if(mediaPlayer!=null) {
-                mediaPlayer.setLooping(true);
-                mediaPlayer.setVolume(0.05f, 0.05f);
-                mediaPlayer.setOnErrorListener(this);
-            }
-        }
-        catch (Exception e){
-            e.printStackTrace();
-        }
+        createPlayer();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        playRequested = false;
         if(mediaPlayer!=null) {
             try {
                 release();
@@ -106,6 +157,9 @@
             }
             finally {
                 mediaPlayer = null;
+                // Runs even if stop or release throws, so a failing teardown does not also cost
+                // the music.
+                recoverAfterError();
             }
         }
         // Returning false tells MediaPlayer the error was not handled, so any completion listener
